On the digit-2 key of the keypad, a very short tap can enter the digit without the key ever lighting up, because the highlight goes away the moment the select key is released, even if nothing has been painted yet. The highlight should stay for two repaints after every release, so each tap gives visible feedback. Digit entry and focus movement must stay as they are.

A select code sets pressed and shown together and enters the digit, and onRelease then clears both together. Since paint only draws inside its check on shown, the highlight depends on a repaint falling between press and release. Key events and painting are not tied to each other in these lines, so a quick tap can start and end between two repaints. The digit is entered, but the player sees no reaction from the key and may well tap again.

The two flags already suggest the way out: pressed can describe the key and shown the picture, yet today they always fall at the same moment. I let onRelease clear only pressed and set a small counter, releasePaints, to 2. While shown is true and pressed is false, paint counts down, and it clears shown when the counter reaches zero. The count happens before the drawing, but already inside the shown branch, so the paint that clears the flag still draws the highlight one last time.

I prefer counting paints to comparing clock times. A time limit could run out before a slow repaint arrives, which would bring back the same invisible tap, while a paint count guarantees that the highlight is drawn. I also considered a minimum counted from the press, which would leave long holds without a tail. That needs extra bookkeeping on the press side and a rule for a second tap during the tail, so I accept a short tail after long holds too.

Take a press and release of code 16 with no paint in between. Today shown is already false at the next paint, so the highlight is drawn zero times; with the counter it is drawn on the next two paints and then stops. A hold that spans five paints draws five times today and seven times afterwards. If a new press arrives during the tail, pressed is true again, the countdown pauses, and the next release sets the counter back to 2. I set the counter before clearing pressed, so a paint running in between cannot find a released key with a spent counter. A test should pin down both counts, the renewed press during the tail, and that each press still enters one digit.

The tail relies on paint being called after the release. KeypadPanel creates this key as buttons[2], and it probably repaints all its keys continuously, but that has to be checked: if it paints only on demand or only the focused key, the highlight would linger until the next paint. Closing the dialog during the tail could likewise leave up to two highlighted paints for the next opening if the panel is reused. The other digit keys probably still drop their highlight at once, so this key will feel slightly different until they follow. The header comment describes the immediate clearing and has to change as well.

@@ -2,8 +2,9 @@
  * Implements the keypad key that enters digit 2, placed 17 pixels right of the digit-1 key. A
  * select code (16, 4096 or 32768) sets pressed and shown and calls panel.inputDigit(2) once per
  * hold. The code pairs 8/262144, 32/524288 and 128/131072 only write panel.activeIndex, to 1, 3
- * and 5. onRelease clears both flags on a select code, after which paint stops drawing the
- * highlight.
+ * and 5. onRelease clears only pressed on a select code. The highlight stays for RELEASE_PAINTS
+ * more paints, so that a tap shorter than one repaint is still seen, and then paint clears
+ * shown.
  */
 package app.dialog;
 
@@ -14,10 +15,15 @@
 import app.resource.AnimatedImage;
 
 public final class SlotFocusCol1Row0 implements PadButton {
+    // Number of paints that still draw the highlight after the select key is released.
+    private static final int RELEASE_PAINTS = 2;
+
     private KeypadPanel panel;
     private Image image;
     private boolean shown;
     private boolean pressed;
+    // Highlighted paints left; only meaningful while shown is set and pressed is not.
+    private int releasePaints;
     private AnimatedImage sprites;
     private int posX;
     private int posY;
@@ -78,8 +84,10 @@
             case 16:
             case 4096:
             case 32768:
+                // Set the count first, so a paint that sees the key released also sees the count.
+                // shown stays set here; paint clears it when the count runs out.
+                releasePaints = RELEASE_PAINTS;
                 pressed = false;
-                shown = false;
                 break;
             default:
                 break;
@@ -88,6 +96,12 @@
 
     public final void paint(Graphics g) {
         if (shown) {
+            // Clearing shown here only affects later paints; this one still draws the highlight.
+            if (!pressed) {
+                releasePaints--;
+                if (releasePaints <= 0)
+                    shown = false;
+            }
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             // The image is drawn first so the digit from drawNumberRightAligned lands on top of
             // it, 4 pixels in from the key's corner.
